The locale selection dialog fills its combo box straight from the platform's available locales. Each entry shows only the raw locale code, such as "de_DE" or "sr_BA_#Latn", in whatever order the platform returns them. It is hard to find a language without already knowing its code. Nothing is preselected, so the list always opens on the first entry, not the locale currently in use.

Show each entry with its readable name in the dialog's current language and keep the code next to it. Sort the entries alphabetically by that name. Open with the current locale selected. Refresh the names and the order when the dialog's language changes.

At the moment `init()` builds `localeList` with a plain loop over `Locale.getAvailableLocales()`, calling `addItem(l)` for each one. The combo box uses its default renderer, which displays an item's `toString()`. For a locale that is the bare code: `de_DE`, `en_US`, `ja_JP_JP_#u-ca-japanese`. The order is whatever the runtime hands back, which is not alphabetical in any useful sense. The first added item becomes the selection, so the dialog always opens on an arbitrary locale rather than the one the application is using. Someone who wants to switch to "German" has to know the code and scan an unsorted list of a few hundred entries.

The data needed to fix this is already at hand. `Locale` can describe itself through `getDisplayName(Locale)`. The dialog knows its own language through the component locale that its `setLocale` override sets. That override already reloads the resource bundle and relabels the title and the okay button, so the locale list is the one part of the dialog that ignores the language switch. The menu item probably calls `dialog.setLocale(locale)` with the application's locale before showing the dialog, so `getLocale()` is the right source for both the display language and the initial selection.

I want the combo box to keep holding real `Locale` objects and to change only how they are shown. The okay button's listener casts `getSelectedItem()` to `Locale` and passes it to `I18n.setLocale`. The debug log reads the same object. Putting strings into the model would break both. So presentation goes into a renderer: a `DefaultListCellRenderer` subclass that calls `super.getListCellRendererComponent`, which keeps selection colours and focus handling, and then replaces the text with a readable label whenever the value is a `Locale`. Another option would be to wrap each locale in a small holder class with its own `toString()`. That would force changes to the cast in the listener, and the list would then not hold locales any more. The renderer touches nothing else.

The label comes from one helper, `displayName(Locale)`. It takes `l.getDisplayName(getLocale())` and appends the code in square brackets. The code stays visible because several locales share a display name, or differ only in script or calendar variants the display name describes loosely. The code also ties the visible entry to the code printed in the "Changed Locale to:" log line. If the display name is empty, the helper falls back to `toString()` alone.

Sorting uses a `Collator` for the dialog's locale, not `String.compareTo`. Display names contain accented letters, such as "Español" or "Čeština". A plain code-point comparison would put those after "Z", and a collator orders them the way a reader of that language expects. Both the comparator and the renderer call `displayName`, so the order always matches the visible text. `Locale.getAvailableLocales()` returns a fresh array on every call, so sorting it in place with `Arrays.sort` does not disturb anything shared.

Filling the list moves into a `fillLocaleList()` method, because two places need it: `init()` for the first fill and `setLocale` after a language change. A new language changes both the names and the collation order. The method remembers the current selection, clears the model, adds the sorted locales, and selects the remembered locale again. When nothing is selected yet, as on the first fill, it falls back to `getLocale()`, which gives the preselection.

`JComboBox.setSelectedItem` on a non-editable box searches the model. If the object is not there it leaves the selection alone, and that selection is the first item, auto-selected by the first `addItem`. If the current locale is not among the available ones, the dialog therefore behaves as it does today.

Two ordering concerns matter inside the dialog. First, `setLocale` might run before `init()` has created the combo box, for instance if a superclass constructor ever routes through it. The method therefore returns early when `localeList` is still null, mirroring the existing `okayButton != null` check in `updateLabels`. Second, `getLocale()` on a window never throws: `Window` falls back to `Locale.getDefault()` when no locale is set. Calling it from `init()` during construction is therefore safe. In `setLocale` I call the fill after `super.setLocale(language)` and after `updateLabels()`, but before the existing `pack()` and `repaint()`, so the preferred size accounts for the new, longer entries.

`removeAllItems()` and re-adding fire selection events on the combo box. Nothing listens on `localeList` itself; apart from the dialog's window listener, only the okay button has a listener, so a refill does not trigger a locale switch by accident. The okay listener reads the selection only when the user presses the button.

Take `new Locale("de", "DE")` as an example. Today the entry reads "de_DE" and sits wherever the runtime lists it. With the dialog in English it will read "German (Germany) [de_DE]" and sort among the G's. After switching the dialog to German the same object reads "Deutsch (Deutschland) [de_DE]" and moves among the D's. If the user had it selected, it stays selected after the refill, because the same `Locale` object comes back from `getAvailableLocales()` and `equals` matches. `Locale.ROOT` has an empty display name and an empty `toString()`, so it still shows as an empty entry, exactly as it does now. The collator sorts the empty string first.

The public surface does not change. The constructor signature and the overridden `setLocale(Locale)` stay as they are, so the menu item that constructs the dialog and calls `setLocale` keeps working. The UI test that waits for a `LocaleSelectionDialog` window still finds it. The okay button still sends the selected `Locale` to `I18n.setLocale` and hides the dialog.

The change needs new imports: `Component`, `Collator`, `Arrays`, `Comparator`, `DefaultListCellRenderer` and `JList`. The renderer is an anonymous serializable class, so it gets its own `serialVersionUID`, following the convention the dialog already uses. The combo box stays raw, as it is declared now, so the renderer's `JList` parameter is raw too.

A test should pin down three behaviours. After construction the selected item equals the dialog's `getLocale()`, provided that locale is available. The model is ordered according to the collator applied to the display names. After `setLocale(Locale.GERMAN)` the rendered text of the German entry starts with "Deutsch" and the previously selected locale is still selected. A check through the renderer's `getListCellRendererComponent` is the direct way to assert the label format, name followed by the bracketed code.

@@ -5,20 +5,26 @@
 import solbelor.i18n.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -47,7 +53,8 @@
 	private ResourceBundle localizedLabels;
 
 	/**
-	 * field that gives access to all available locales
+	 * field that gives access to all available locales, shown by their readable names
+	 * in the dialog's locale and sorted alphabetically
 	 */
 	private JComboBox localeList;
 	/**
@@ -88,9 +95,26 @@
 
 
 		this.localeList = new JComboBox();
-		for(Locale l: Locale.getAvailableLocales() ) {
-			this.localeList.addItem(l);
-		}
+		this.localeList.setRenderer(new DefaultListCellRenderer() {
+			/**
+			 * serial version id
+			 */
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(value instanceof Locale) {
+					setText(displayName((Locale)value));
+				}
+				return this;
+			}
+		});
+		fillLocaleList();
 
 		this.okayButton = new JButton("okay");
 		this.okayButton.addActionListener(
@@ -124,6 +148,52 @@
 		this.setPreferredSize(new Dimension(200, 200));
 	}
 
+	/**
+	 * creates the readable label of a locale in the dialog's current locale
+	 * @param l the locale to describe
+	 * @return the display name followed by the locale code
+	 */
+	private String displayName(Locale l) {
+		String name = l.getDisplayName(this.getLocale());
+		if(name == null || name.length() == 0) {
+			return l.toString();
+		}
+		return name + " [" + l.toString() + "]";
+	}
+
+	/**
+	 * (re)fills the locale list with all available locales, sorted by their readable names
+	 * in the dialog's current locale. The selected locale is kept; if none is selected yet,
+	 * the dialog's current locale is selected.
+	 */
+	private void fillLocaleList() {
+		if(this.localeList == null) {
+			return;
+		}
+		Locale selected = (Locale)this.localeList.getSelectedItem();
+		if(selected == null) {
+			selected = this.getLocale();
+		}
+
+		Locale[] locales = Locale.getAvailableLocales();
+		final Collator collator = Collator.getInstance(this.getLocale());
+		Arrays.sort(locales, new Comparator<Locale>() {
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public int compare(Locale a, Locale b) {
+				return collator.compare(displayName(a), displayName(b));
+			}
+		});
+
+		this.localeList.removeAllItems();
+		for(Locale l: locales) {
+			this.localeList.addItem(l);
+		}
+		this.localeList.setSelectedItem(selected);
+	}
+
  	/** 
  	 * updates the labels shown for the dialog elements according to the {@link #localizedLabels}
 	 * @see #localizedLabels
@@ -147,7 +217,8 @@
 	}
 
 	/**
-	 * overwrites parent method. This also reloads the localized labels of this dialog and updates its layout.
+	 * overwrites parent method. This also reloads the localized labels of this dialog, re-sorts and relabels
+	 * the locale list and updates its layout.
 	 * @param language the language to set the labels for
 	 */
 	@Override
@@ -160,6 +231,7 @@
 			e.printStackTrace();
 		}
 		updateLabels();
+		fillLocaleList();
 		this.pack();
 		this.repaint();
     }
